The Rank tab test covers paging forward on each of the three rankings but never pulls to refresh. A page that keeps its page counter or its "no more data" state after a refresh would pass today. So would one that appends page one to what is already shown, or numbers ranks on from 7. I want each tab to also prove that a refresh after the last page brings back exactly the first five games, ranked from 1 in the expected order, and that load-more then fetches the sixth again.

Right now the loop over the three tabs clicks a tab and waits for five rows. It calls `beginLoadingMore` once and waits for six. It lets that load settle with `AppHost.advance(400)`, then calls `beginLoadingMore` again and asserts with `assertFalse` that `isLoadingMore()` stays false. After that it walks positions 0 to 5 and checks that the first text of each row is the 1-based rank and the second is the name from `rankings`. Finally it taps 星际远征 and checks that game 1 opens.

That pins the forward direction well: first page, second page, and refusal past the end. The other half of a `BGARefreshLayout` page is the pull to refresh, and nothing exercises it. On this screen the refresh is where paging bugs tend to hide.

A page that pages by number has to reset its counter to one and clear its "reached the end" state on refresh. It also has to replace its data instead of adding to it. If it keeps the counter, the refresh asks for page three and gets nothing. If it keeps the end-of-data flag, the later load-more is refused. If it appends, the list grows to eleven and ranks run on. If the rank number comes from anything but the position, the refreshed rows can read 7 upward. None of these would fail the current test.

The test is the right place to pin this. It already holds the exact order of all three rankings and already runs each tab into the exhausted state. That state is the most interesting one to refresh from, because it is where a stale end flag would show up.

So after the refusal check, and while still on the same tab, I call `refresh.beginRefreshing()`. Then I wait until the adapter reports five items. The count is six at that moment, so the wait cannot pass early on the old data. A refresh that appends, or that does nothing, never reaches five. The first five rows must then read "1" to "5" with the first five names of that tab's ranking. For the hot tab that is 糖果消消乐, 暗影刺客, 数独大师, 星际远征, 极速狂飙. For the new tab it starts with 开拓者之城.

Next I give the refresh the same 400 ms settling that the load-more already gets, and call `beginLoadingMore` again. The wait for six items proves that the end-of-data state was cleared and that the page counter went back to one. A stale counter would ask past the end and never reach six. I check all six rows once more, so the sixth row after the refresh is "6" with 开拓者之城 on the hot tab, the same as before the refresh.

The same row check now runs three times per tab, so I pull it into a private static helper in the test class. It takes the list, the expected names and how many rows to check. Its loop body is the existing one: it reads the texts of the shown row and compares the rank and the name. The only differences are that the names come from a parameter and the bound comes from the count. The comment on the tab 0 example, position 3 reading "4" and 星际远征, moves into the helper with "tab 0" changed to "the hot tab", since the helper does not know about tab indices.

I keep this inside the existing loop rather than writing a separate test method. A new method would need to launch the activity again, switch to the rank tab, find `RankFragment`, click through the tab strip and page to the end before it could refresh. That would duplicate nearly all of the current method, and the shared `RankFragment` and tab strip are already the reason the test is structured as one loop.

I also keep the original six-row check where it was, before the refresh. The assertions that existed still run in the same place with the same values, so nothing is loosened. The new checks only follow them.

Some edge cases matter. The tap on 星际远征 stays after the refresh and the second load-more, so it now runs against the refetched list. 星际远征 is within the first five on every tab (position 3, 3 and 1), so it is present either way. `Lists.openedGame` still takes the one started intent off the queue, so the next tab sees only its own start. I do not add an assertion on a refreshing flag, because the test does not use any such accessor today. The wait for five items, followed by the settle, is the observable end of the refresh.

The header comment describes the sequence of checks in order, so it needs a clause for the refresh between the row check and the tap. I reflow its last lines to keep the existing width. Nothing else about the flow changes, and the method name still describes what the test does. No import is needed, because `beginRefreshing` belongs to `BGARefreshLayout`, which is already imported and used.

@@ -1,9 +1,11 @@
 /*
  * Drives the Rank tab of MainActivity through its three ranking pages. For each tab it checks that
  * the first page holds five games, that a load-more brings the sixth, and that a further load-more
- * is refused. It then checks that each row carries its rank number and the expected name, and that
- * tapping a row opens the detail screen. One RankFragment and its tab strip are shared across the
- * loop, so each tab click switches the child page before its list is looked up.
+ * is refused. It then checks that each row carries its rank number and the expected name, that a
+ * pull to refresh takes the list back to the first five ranked from 1 and lets a load-more bring
+ * the sixth once more, and that tapping a row opens the detail screen. One RankFragment and its
+ * tab strip are shared across the loop, so each tab click switches the child page before its list
+ * is looked up.
  */
 package com.evnorix.box.browse;
 
@@ -82,18 +84,38 @@
             // With six games in pages of five, page two held just one game, so the layout must not
             // start another load.
             assertFalse("asked past the last page", refresh.isLoadingMore());
+            assertRanks(list, rankings.get(tab), 6);
 
-            for (int position = 0; position < 6; position++) {
-                List<String> row = AppHost.texts(Lists.show(list, position).itemView);
-                // The first text is the 1-based rank and the second the name; for tab 0, position
-                // 3 must read "4" and 星际远征.
-                assertEquals(row.toString(), String.valueOf(position + 1), row.get(0));
-                assertEquals(row.toString(), rankings.get(tab).get(position), row.get(1));
-            }
+            // A pull to refresh must start the ranking over from the end of the data: page one
+            // again, five games ranked from 1, not the six already shown nor a second copy.
+            refresh.beginRefreshing();
+            AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+            assertRanks(list, rankings.get(tab), 5);
+            // Lets the refresh settle, so the load-more below is not taken for one still running.
+            AppHost.advance(400);
+            // The refresh must also clear the end of the data and the page count, so page two
+            // comes back with the sixth game and the ranks run on to 6.
+            refresh.beginLoadingMore();
+            AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+            assertRanks(list, rankings.get(tab), 6);
             Lists.row(list, "星际远征").performClick();
             // 星际远征 opens as game 1 whatever rank it holds; openedGame takes the started intent off
             // the queue, so the next tab's check sees only its own start.
             Lists.openedGame(main, "1");
         }
     }
+
+    /**
+     * Checks the first count rows of list: each shows its 1-based rank as the first text and the
+     * name at that position in names as the second.
+     */
+    private static void assertRanks(RecyclerView list, List<String> names, int count) {
+        for (int position = 0; position < count; position++) {
+            List<String> row = AppHost.texts(Lists.show(list, position).itemView);
+            // The first text is the 1-based rank and the second the name; for the hot tab,
+            // position 3 must read "4" and 星际远征.
+            assertEquals(row.toString(), String.valueOf(position + 1), row.get(0));
+            assertEquals(row.toString(), names.get(position), row.get(1));
+        }
+    }
 }
